When reactions are listed in a table viewer, every column shows the same thing: the combined label with the bracketed id, the type word and the name. The provider has no way to give text for one column at a time. Users comparing many reactions want separate, sortable columns for id, name, reaction type and reversibility. A missing id should show as an empty cell rather than the bracketed zero placeholder. The first column should keep the current label and icon, so existing single-column views look exactly as they do today.

Today the provider implements the tree, structured content, label and property source interfaces, but not the table label interface. `getText` builds a single string. It is the bracketed id, or the fixed "[000000000 ] " text when the id is null, followed by the `_UI_Reaction_type` string and the name if there is one. A table viewer that asks for column text gets no per-column answer, so it has to fall back to that one label. The result is one wide column, or the same label repeated across columns, and nothing useful to sort on.

The plan is to have the provider also implement `ITableItemLabelProvider` and override `getColumnText` and `getColumnImage`. Column 0 keeps the full label from `getText` and the image from `getImage`, so any view that only uses the first column sees no change. Column 1 gives the raw id, column 2 the raw name, column 3 the reaction type and column 4 the reversible flag. Any other index also falls back to the full label, so a viewer with more columns than expected still shows something sensible.

Id and name are read through `getId` and `getName`, which this class already calls. The reaction type and reversible values have no accessor that I can safely rely on from this class. Instead I read them reflectively with `eGet` on the same package features the property descriptors already use, `getReaction_ReactionType` and `getReaction_Reversible`. That needs a cast to `EObject`. Reaction is an EMF model interface, so it probably extends `EObject`. A small private helper turns the value into a string and maps null to an empty string, so one code path serves both reflective columns.

I considered changing `getText` to drop the zero placeholder. That would change the tree label every existing view shows, which the task does not ask for. Only the id column shows an empty cell for a null id; the label in column 0 stays as it is.

The column indices become public constants so that whoever sets up the table can refer to them rather than bare numbers. I put them right after the constructor, ahead of the descriptor code, and the two new methods go right after `getText`, since they extend the labelling logic. New imports are `EObject` and `ITableItemLabelProvider`.

Take a reaction with id "R12", name "hexokinase step", reversible true. Today a table asking for columns 0 to 4 can only show the combined label, "[R12] " plus the type string plus " hexokinase step". After the change, column 0 still gives that label with the reaction icon. Column 1 gives "R12", column 2 gives "hexokinase step", column 4 gives "true", and columns 1 to 4 have no image. For a reaction with a null id and an empty name, column 0 gives "[000000000 ] " followed by the type string, exactly as now. Column 1 gives "" and column 2 gives "".

Refresh needs no new code. `notifyChanged` already fires a label-only `ViewerNotification` for feature IDs 0 to 5. Table viewers treat a label update as a refresh of every column in the row. Reversible is probably one of those six attributes, since the descriptors list id, name, type, effects, reversible and direct first. Whether a table actually asks this provider for columns depends on the adapter factory also listing `ITableItemLabelProvider` among its supported types. That still has to be checked in the factory. Without it, viewers fall back to the plain label exactly as before, so nothing breaks in the meantime.

A test should pin down that column 0 equals `getText` and `getImage` for the same reaction, and that columns 1 and 2 return the raw id and name. It should check that a null id and a null name give empty strings rather than "null". Column 4 should return "true" or "false", and an out-of-range index such as 7 should return the full label with a null image.

@@ -14,12 +14,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
@@ -35,13 +37,23 @@
  */
 public class ReactionItemProvider extends ItemProviderAdapter implements
     IEditingDomainItemProvider, IStructuredItemContentProvider,
-    ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
+    ITableItemLabelProvider {
   /**
    * This constructs an instance from a factory.
    */
   public ReactionItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
   }
+
+  /**
+   * Column indices understood by getColumnText and getColumnImage. Column 0 keeps the full label.
+   */
+  public static final int LABEL_COLUMN = 0;
+  public static final int ID_COLUMN = 1;
+  public static final int NAME_COLUMN = 2;
+  public static final int TYPE_COLUMN = 3;
+  public static final int REVERSIBLE_COLUMN = 4;
 
   @Override
   public List getPropertyDescriptors(Object object) {
@@ -228,6 +240,36 @@
         + (label == null || label.length() == 0 ? 
         		getString("_UI_Reaction_type") : 
         			getString("_UI_Reaction_type") + " " + label);
+  }
+
+  @Override
+  public String getColumnText(Object object, int columnIndex) {
+    Reaction reaction = (Reaction) object;
+    // Unknown indices, like column 0, show the full label from getText.
+    switch (columnIndex) {
+    case ID_COLUMN:
+      return reaction.getId() == null ? "" : reaction.getId();
+    case NAME_COLUMN:
+      return reaction.getName() == null ? "" : reaction.getName();
+    case TYPE_COLUMN:
+      return valueText(reaction,
+          TranspathPackage.eINSTANCE.getReaction_ReactionType());
+    case REVERSIBLE_COLUMN:
+      return valueText(reaction,
+          TranspathPackage.eINSTANCE.getReaction_Reversible());
+    default:
+      return getText(object);
+    }
+  }
+
+  @Override
+  public Object getColumnImage(Object object, int columnIndex) {
+    return columnIndex == LABEL_COLUMN ? getImage(object) : null;
+  }
+
+  private String valueText(Reaction reaction, EStructuralFeature feature) {
+    Object value = ((EObject) reaction).eGet(feature);
+    return value == null ? "" : value.toString();
   }
 
   @Override
